BoundedQueue promises a sliding window of the most recent entries, but only offer respects the limit. add and addAll append without any check, and once they have pushed the queue over its maximum, later offers never bring it back down. The limit is also fixed at construction. Every way of inserting should keep at most the maximum, dropping the oldest entries first, and owners should be able to read and change the limit on a live queue through getMaxSize and setMaxSize, with a smaller value taking effect at once. A maximum below one should keep just the newest entry, as offer does today.

The class exists to hold a window of recent entries, yet the window is only as reliable as the method a caller happens to pick. offer compares the size with maxSize and polls once when the queue is full. add hands its element straight to the inner list, and addAll does the same with a whole collection. Both are ordinary methods of the Queue interface, so a caller holding the object as a plain Queue has no hint that one insertion method is bounded and the others are not.

The worse part is that an overflow is permanent as far as insertion goes. offer removes at most one element and then inserts one, so it never lowers the size. Take maxSize 3 and an addAll of [a, b, c, d, e] into an empty queue. Under the present lines all five stay. A following offer(f) sees 5 >= 3, polls a, inserts f, and leaves [b, c, d, e, f]. The queue now acts as a window of five, and it goes on doing so until something takes elements out by another route.

With the new lines the same addAll appends the five elements and then evicts from the head until three remain, giving [c, d, e]. The following offer(f) first reduces the queue to two elements and then appends, giving [d, e, f]. add(f) in place of offer(f) ends in the same state. That is what I want from this class: the newest maxSize entries, in insertion order, whichever method brought them in.

The second gap is that maxSize is set in the constructor and nothing near it lets an owner look at it or move it. Someone who wants a shorter history halfway through has to build another queue and copy the tail across, and that copying is exactly where the unbounded addAll bites. Once eviction can remove several elements at a time, changing the limit becomes a small step: store the new value and evict down to it. So I treat the two as one piece of work, namely that the limit governs the contents at all times.

The centre of it is one private helper that polls from the head until no more than a given count is left. It has to be a loop, because both a bulk append and a shrinking limit can leave more than one element too many. offer and add ask for one less than the limit before inserting, so there is room for the newcomer. addAll and setMaxSize ask for the limit itself after their own work is done. Since the loop looks at the size and not at what poll returns, a null element in the list does not stop it early.

For addAll I considered walking the incoming collection and offering each element in turn. That would keep the list from ever growing past the limit, but it goes wrong when a queue is added to itself, because the walk would run over a list that is being modified. LinkedList copies the argument to an array before linking anything, so forwarding the whole collection and trimming afterwards keeps that case working. With [a, b, c] and a limit of 3, adding the queue to itself doubles it briefly and ends as [a, b, c] again. The cost is that a very large argument is linked in full before the surplus goes, which I accept for a small window.

Forwarding first also preserves the return value and the failure behaviour of addAll. The result is still whatever the inner list reports, so an empty argument gives false and a non-empty one gives true, even if some of the incoming elements are evicted straight away. A null collection still fails inside the inner call, before anything has been evicted. add likewise still returns what the inner add returns; I keep that call and do not route add through offer, so a subclass overriding one of them does not silently alter the other.

A limit of zero or less needs a deliberate decision. Today an offer with maxSize 0 polls first and inserts anyway, so one element remains, and the field comment says so. Rejecting such values in the constructor would break code that passes them now, and evicting down to zero would make offer lose the element it has just accepted. I therefore define the effective limit as the larger of maxSize and 1. That matches offer as it stands and gives add, addAll and setMaxSize the same rule. getMaxSize returns the value as it was given, not the adjusted one, so an owner reads back what it set.

For setMaxSize, shrinking takes effect immediately and growing evicts nothing. Going from 5 to 2 on [a, b, c, d, e] leaves [d, e]; going back to 5 afterwards keeps [d, e] and simply allows three more before eviction resumes. Deferring the trim until the next insertion would be slightly cheaper, but the reported size would then contradict the limit for an unknown time. A shrink that evicts is a structural change to the list, so an iterator obtained earlier will fail fast on its next step, just as it does after any other removal.

The visible difference for existing callers is that add and addAll now drop old entries when the queue is full. Any code that uses add to exceed the limit on purpose would notice, and that still has to be checked across the program, though it would probably be a misuse of a class with this name. The inner queue field is package-private, so a neighbouring class could in principle append to it directly; the next insertion through this class would then bring the size back within the limit.

The comments have to follow the behaviour. The header says that add and addAll skip the size check, the queue field's comment names offer as the one that evicts, and the maxSize comment describes the zero case in terms of a single poll. All three would mislead a reader afterwards. The worked example inside offer remains correct: with maxSize 3 and [a, b, c], offering d still polls a and leaves [b, c, d].

Tests should pin the final contents and their order, not just the size. I would cover add on a full queue, addAll with an argument longer than the limit, addAll that overflows only together with what is already held, and a queue added to itself. For the limit I would cover shrinking by more than one, growing, and a maximum of 0, where add(a) then add(b) leaves [b]. Thread safety is not part of this: nothing in these methods synchronises today, and callers sharing a queue between threads still have to guard it themselves.

@@ -1,8 +1,8 @@
 /*
- * Wraps a LinkedList as a Queue whose offer keeps at most maxSize elements by evicting from the
- * head, so it behaves as a sliding window of the most recent entries. Every other Queue and
- * Collection method forwards unchanged to the inner list, so add and addAll append without the
- * size check.
+ * Wraps a LinkedList as a Queue that keeps at most maxSize elements by evicting from the head, so
+ * it behaves as a sliding window of the most recent entries. add, addAll and offer all respect the
+ * limit, and setMaxSize can move it while the queue is in use. Every other Queue and Collection
+ * method forwards unchanged to the inner list.
  */
 package com.tencent.qqliveaudiobox.basicapi.collection;
 
@@ -13,13 +13,13 @@
 
 public class BoundedQueue<E> implements Queue<E> {
     /**
-     * Insertion order runs head to tail, so the head is the oldest element and is the one offer
-     * evicts.
+     * Insertion order runs head to tail, so the head is the oldest element and is the first one
+     * to be evicted.
      */
     Queue<E> queue = new LinkedList<>();
     /**
-     * Not validated: with maxSize 0 each offer polls the possibly empty queue first and then
-     * inserts, so the queue still ends up holding one element.
+     * Not validated: any value below 1 acts as 1, so an insertion never evicts the newest
+     * element. Read it through limit() when deciding what to evict.
      */
     private int maxSize;
 
@@ -27,14 +27,39 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Returns the limit as it was last given, even if it is below 1 and therefore acts as 1.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit while the queue is in use. A smaller limit evicts the oldest elements at
+     * once and keeps the newest ones in order. A larger limit evicts nothing and leaves room for
+     * later insertions.
+     */
+    public void setMaxSize(int maxSize) {
+        // Example: holding [a, b, c, d, e], setMaxSize(2) leaves [d, e].
+        this.maxSize = maxSize;
+        evictDownTo(limit());
+    }
+
     @Override // java.util.Queue
     public boolean add(E e) {
+        // Same window as offer: a full queue loses its oldest element instead of growing.
+        evictDownTo(limit() - 1);
         return this.queue.add(e);
     }
 
     @Override // java.util.Collection
     public boolean addAll(Collection<? extends E> collection) {
-        return this.queue.addAll(collection);
+        // Append first and trim afterwards: the inner list copies the argument before linking it,
+        // so adding this queue to itself is safe.
+        // Example: with maxSize 3 holding [a, b], addAll([c, d]) leaves [b, c, d].
+        boolean changed = this.queue.addAll(collection);
+        evictDownTo(limit());
+        return changed;
     }
 
     @Override // java.util.Collection
@@ -69,9 +94,7 @@
     // Drops the oldest element once the queue has reached its maximum size.
     public boolean offer(E e) {
         // Example: with maxSize 3 holding [a, b, c], offer(d) polls a and leaves [b, c, d].
-        if (this.queue.size() >= this.maxSize) {
-            this.queue.poll();
-        }
+        evictDownTo(limit() - 1);
         return this.queue.offer(e);
     }
 
@@ -112,4 +135,17 @@
     public <T> T[] toArray(T[] tArr) {
         return this.queue.toArray(tArr);
     }
+
+    // The limit that eviction works with. Never below 1, so there is always room for one element.
+    private int limit() {
+        return Math.max(this.maxSize, 1);
+    }
+
+    // Polls from the head until at most count elements are left. This has to loop: after a bulk
+    // append or a lowered limit the queue can be more than one element too long.
+    private void evictDownTo(int count) {
+        while (this.queue.size() > count) {
+            this.queue.poll();
+        }
+    }
 }
